When the conversation list's view is built again while the fragment instance lives on, every row appears twice. This includes the system-message placeholder. The connection listener is also registered a second time. A rebuilt view should show each conversation once and react to connection changes once.

The list rows live in the `conversations` field, which belongs to the fragment instance, not to its view. `bindListeners` runs from `initUI`, which probably runs each time the fragment creates its view. It calls `conversations.addAll(loadConversations())` without emptying the field first. The existing comment already admits that a second call adds every row twice. The same method also calls `EMChatManager.getInstance().addConnectionListener(connectionListener)` each time. `onDestroy` removes the listener only once, when the fragment itself goes away. So a fragment whose view is torn down and rebuilt keeps the old rows and gains a second registration.

For the rows, I clear `conversations` right before refilling it. I keep the same list object and don't assign a new one. That way the reference `conversationList.init` receives stays stable, and nothing else holding the field sees a different instance. For the listener, I remove it right before adding it. `removeConnectionListener` is already called the same way in `onDestroy`, so this adds no new API use. Removing a listener that was never registered is probably a no-op in the chat manager's list, but that still has to be checked. I leave the `onDestroy` removal alone, because the fragment still has to unregister when it is finally destroyed.

An example: say three conversations have messages. `loadConversations` returns four rows, the three plus the placeholder with time key 0. Today, a second view build leaves eight rows with two placeholders. The listener is registered twice, so one disconnect makes `ConnectionStateListener` send messages 0 and 1 to `handler` twice. With the change, the rebuilt view holds exactly four rows and gets one callback per connection event. On the first build the behaviour is identical to today, since the list starts empty and the listener starts unregistered.

A test should call `bindListeners` twice on one fragment. It should then assert that `conversations` has the size of one `loadConversations` result and that the chat manager holds the listener once.

@@ -146,8 +146,9 @@
 
     // 初始化列表并绑定监听
     protected void bindListeners() {
-        // addAll appends to the existing list, so a second bindListeners call would add every row
-        // twice.
+        // The field outlives the view, so a rebuilt view starts from an empty list instead of
+        // appending every row a second time. The same list object is kept for the list view.
+        conversations.clear();
         conversations.addAll(loadConversations());
         conversationList.init(conversations, this);
 
@@ -156,6 +157,9 @@
 
         conversationList.setOnItemClickListener(new ConversationItemClickListener(this));
 
+        // Removing first keeps a single registration when bindListeners runs again for a rebuilt
+        // view; onDestroy still removes it when the fragment goes away.
+        EMChatManager.getInstance().removeConnectionListener(connectionListener);
         EMChatManager.getInstance().addConnectionListener(connectionListener);
 
         conversationList.setOnTouchListener(new SearchBoxTouchListener(this));
